A switch-over helper carries the program, the RPU, the old FRO id and the as-configured flag, but it knows nothing about the program upgrade requests sent on its behalf. A step that waits for the switch-over therefore cannot learn from it whether a request has gone out, with which method, or how long ago. Let the code that sends a request note it on the helper, and let others read the number of requests, the latest method and the time since. The helper's trace text should show this once a request is noted, and stay as it is until then.

The helper today is a plain holder. The comment at the top says that all four values are fixed at construction and have no setters, and the last statement of the constructor, which stores asConfigurate in config, completes that picture. Nothing in it changes after it is built, so it describes what should be switched over and never what has been done about it.

That matters because the helper travels between steps. SoftSendAllUnswitchedProgramOp calls programUpgrade on the helper's program with the old FRO id and method 2. WaitForSoftOperationModeSwitchedOverOp takes helpers out of a list, compares the operational mode of their RPU with 1 or 2, and also has a programUpgrade call of its own. When a switch-over is slow, the obvious questions are whether a request was sent, which kind it was and how old it is, and the object at hand answers none of them.

I want the record to live in the helper itself. The alternative is a table in the waiting step, keyed by helper or by RPU, but then the sender and the waiter have to share it, and it has to be kept in step with the list. The helper already pairs exactly the program and the FRO id that a request is made with, so a request belongs to one helper and the record fits there naturally.

I also considered letting the helper send the upgrade itself and note it in the same call. That would make forgetting impossible, but it turns a value holder into something that talks to the MO layer, and it would have to deal with whatever programUpgrade can throw, which I would need to check first. A separate noteUpgradeRequest(int method) keeps the sending where it is. The cost is that the sender must call it once per request, and the comment on the method says so.

Three things are kept: a count, the latest method and the time of the latest request. A boolean would be too little, since two different steps can request an upgrade for a helper, and a second request is precisely what someone reading a trace wants to notice. A full history would be too much. With the count and the latest entry, a repeat is visible and the age refers to the request that is currently outstanding.

Before any request the count is 0, and the method and the elapsed time both come back as NO_UPGRADE_REQUEST, which is -1. An elapsed time of 0 is a legitimate answer right after a request, so 0 cannot also mean that nothing was sent. For the method, I am assuming that -1 is never a real method number; the one literal I know of is 2. A caller who wants to be entirely safe can look at the count, which has no such ambiguity.

The time comes from System.currentTimeMillis(). The code has the look of an older Java level, with StringBuffer throughout, so I prefer not to lean on a newer clock call. The wall clock can be set back while an upgrade is running, which would make the difference negative and might even produce -1 by accident. Clamping the difference at 0 removes that case. A forward jump still makes a request look older than it is, and I accept that for a figure meant for waiting decisions and traces.

The trace text needs some care. The comment on toString says that it makes no trace calls so that trace messages can embed it. The public getters in this class do trace at level 20, so toString must not go through them. It reads the fields directly and takes the age from a small private method without tracing, which the public getter also uses, so the two cannot compute it differently.

Take a helper built with froId 17 and asConfigurate false. Its text at present ends with the oldFroId line showing 17 and then asConfigured: false, and it goes on ending that way however many times programUpgrade is called for it. With the new behaviour the ending is identical as long as nothing is noted. After noteUpgradeRequest(2), three more lines follow: upgradeRequests: 1, lastUpgradeMethod: 2 and msSinceRequest with the age, for instance 0 if it is printed at once.

If a second request with method 3 is noted on the same helper, the count becomes 2, the method reads 3 and the age starts again from the second call. One consequence is that the text of such a helper is no longer constant between two prints, because the age grows. That is harmless for tracing, but nobody should compare or key on that string; I expect nobody does, though it is worth a quick search.

Existing callers are not affected. The constructor signature and its assignments stay, and asConfigurate() is untouched, so a step that never notes a request sees the same values and the same text as now. The opening comment does become incomplete, since the object now has state that changes, so it has to separate the four fixed values from the request record. I leave the record unsynchronized, like the rest of the class; whether the sending and waiting steps run on one thread still has to be checked before a decision hangs on these numbers.

A test should pin down the empty state first: count 0, method and elapsed time -1, and a text that ends with the asConfigured line. Then one noted request with method 2 should give count 1, method 2 and an elapsed time of at least 0, with the three extra lines in the text. A second request with another method should raise the count to 2 and replace the method. The constructor accepts null for the program and the RPU without touching them, so none of this needs real MOs.

@@ -1,6 +1,8 @@
 /*
- * Pairs a program MO with an RPU MO, an old FRO id and an as-configured flag. All four values are
+ * Pairs a program MO with an RPU MO, an old FRO id and an as-configured flag. These four values are
  * fixed at construction, have no setters, and are read through getters.
+ * A helper also records the program upgrade requests noted on it: how many, the method of the
+ * latest one and the time since it. The record is empty until a sender notes a request.
  * SoftSendAllUnswitchedProgramOp takes the program and the old FRO id from a helper to request a
  * program upgrade. toString supplies the text that trace messages print for a helper.
  */
@@ -11,6 +13,11 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class SoftRpuProgramForSwitchOverHelper {
+
+    /**
+     * Returned as method and as elapsed time while no program upgrade request is noted.
+     */
+    public static final int NO_UPGRADE_REQUEST = -1;
 
     private ProgramMoSU_Access prog = null;
 
@@ -25,6 +32,18 @@
      * Set once from asConfigurate and returned by asConfigurate().
      */
     private boolean config;
+
+    /**
+     * Number of program upgrade requests noted so far.
+     */
+    private int upgradeRequests = 0;
+
+    private int lastUpgradeMethod = NO_UPGRADE_REQUEST;
+
+    /**
+     * Time in milliseconds when the latest request was noted, unused while there is none.
+     */
+    private long lastRequestTime = 0;
 
     // -------------------------------------------------------------------------
 
@@ -56,6 +75,19 @@
     }
 
     /**
+     * Notes that a program upgrade with the given method has been requested for this helper. To be
+     * called once per request; a later request replaces the method and time of an earlier one.
+     */
+    public void noteUpgradeRequest(int method) {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "noteUpgradeRequest(int method)", "method: " + method);
+        }
+        this.upgradeRequests++;
+        this.lastUpgradeMethod = method;
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the same reference given to the constructor, which may be null;
      * SoftSendAllUnswitchedProgramOp calls programUpgrade on it.
      */
@@ -83,6 +115,38 @@
         return this.oldfroid;
     }
 
+    public int getUpgradeRequests() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getUpgradeRequests()");
+        }
+        return this.upgradeRequests;
+    }
+
+    public int getLastUpgradeMethod() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getLastUpgradeMethod()");
+        }
+        return this.lastUpgradeMethod;
+    }
+
+    /**
+     * Returns the milliseconds since the latest noted request, or NO_UPGRADE_REQUEST.
+     */
+    public long getTimeSinceUpgradeRequest() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getTimeSinceUpgradeRequest()");
+        }
+        if (this.upgradeRequests == 0) {
+            return NO_UPGRADE_REQUEST;
+        }
+        return millisSinceLastRequest();
+    }
+
+    // Never negative, even if the system clock has been set back. No trace, toString uses it.
+    private long millisSinceLastRequest() {
+        return Math.max(0L, System.currentTimeMillis() - this.lastRequestTime);
+    }
+
     public boolean asConfigurate() {
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "asConfigurate()");
@@ -92,7 +156,8 @@
 
     /**
      * Builds the text without any trace calls, so trace messages can embed it. Null fields print
-     * as "null" through StringBuffer.append.
+     * as "null" through StringBuffer.append. The upgrade requests are included only when at least
+     * one is noted.
      */
     public String toString() {
 
@@ -110,6 +175,13 @@
         // As-configured flag
         bufferObject.append("\n\tasConfigured: ").append(config);
 
+        // Program upgrade requests
+        if (upgradeRequests > 0) {
+            bufferObject.append("\n\tupgradeRequests: ").append(upgradeRequests);
+            bufferObject.append("\n\tlastUpgradeMethod: ").append(lastUpgradeMethod);
+            bufferObject.append("\n\tmsSinceRequest: ").append(millisSinceLastRequest());
+        }
+
         return bufferObject.toString();
     }
 }
